hasTask only knows about loads still waiting in the queue. Once the worker picks up a load, the executor reports nothing for that source, so a caller asking at that moment can queue a second load of the thumbnail being produced. Loads run one at a time, so that duplicate holds up other sources. While a FrameLoadTask for a source is executing, hasTask should return true for it to any other thread, and stop doing so once the task ends, even by failing. A task asking about its own source from the worker should still hear only about queued work.

hasTask walks the executor's queue and returns true when it meets a FrameLoadTask whose item is the very source passed in. If the walk ends without a match it returns false. That covers waiting work and nothing else, and the comment above the method says so openly. The gap is that a task leaves the queue when the worker takes it, which is before the thumbnail exists. For the whole length of the load, the method says there is no task for that source.

The method exists, per the class comment, so callers can skip queuing a load that would be redundant. A load in progress makes a second one just as redundant as a waiting one does. With at most one worker thread, the repeat is not absorbed in parallel either: it takes its own turn on the only thread, and other sources wait behind it. ThumbnailCache does consult hasTask with an item, so the answer probably decides whether work is queued there.

Take a source A whose load has just been picked up, with the queue empty. Today the iterator has nothing to give, the loop never runs, and another thread asking about A gets false. With the change the loop still finds nothing, but the running task is then compared with A and the answer is true. If a load for B waits while A runs, asking about B gives true both before and after, because the queue scan alone settles it.

ThreadPoolExecutor already offers the right hooks: beforeExecute and afterExecute run on the worker around each task. I record the task in the first and clear it in the second. One field is enough because there is never more than one worker. The fields have to be volatile, since they are written on the worker and read from whichever thread calls hasTask. afterExecute is also invoked when the task throws, so a failed load does not leave its source marked as busy, and clearing the field means an idle executor does not hold on to the last task.

The alternative I considered is remembering every source from the moment its task is handed to the executor until it finishes. That would also cover the short handover before a task starts, but it needs a second record of pending work that must agree with the queue. Any task discarded from the queue or rejected would leave a stale entry, and its source would never be loaded again. A missed duplicate costs some time, while a stale entry costs a thumbnail, so I prefer tracking only what is really executing.

That leaves a small window: after the worker has taken a task and before beforeExecute has stored it, hasTask can still return false. A first task given straight to a freshly created worker has the same window while the thread starts. The outcome there is the same as today's, one redundant load. The order of the two checks matters too. Work moves from the queue to the worker, so I scan the queue first and look at the running task afterwards; the reverse order could miss a task that starts between the checks.

The less obvious case is a call from the worker itself. ThumbnailCache reaches the executor as ThumbnailCache.this.scheduler, which suggests the call sits in a nested class, and that class may well be a task. A task asking about its own source wants to know whether another load follows it; if its own execution counted, the answer would always be true. So I keep the worker thread as well and ignore the running task when the current thread is that worker. On the worker the answer therefore remains exactly the queue scan.

Matching stays by identity and only for FrameLoadTask. The same condition is now needed twice, so it moves into one small helper. instanceof is false for null, which means an idle worker needs no separate check. The method comment and the class comment both describe the queue-only behaviour and have to be brought in line. One thing still to be checked is that a running load satisfies a request for the same source that arrives midway; probably it does, since a queued load is already trusted at that same granularity.

A test should hold a FrameLoadTask on a latch inside its run and assert that hasTask is true for its source from the test thread and false for a different source. Calling it from inside the task with an empty queue should give false. After the latch is released and the executor has become idle, the answer should be false again, and a variant whose task throws should end the same way.

@@ -2,7 +2,7 @@
  * Runs thumbnail tasks on at most one worker thread, taking them from a PriorityTaskQueue so that
  * the highest-level, newest task runs next rather than the oldest. The worker thread ends after 60
  * idle seconds and is created again on demand. Rejected tasks are dropped silently. hasTask lets
- * callers skip queuing a load for a source that already has one waiting.
+ * callers skip queuing a load for a source that already has one waiting or in progress.
  */
 package com.weldelix.gallery.widget.kit.supertimeline.thumbnail;
 
@@ -15,6 +15,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ThumbnailExecutor extends ThreadPoolExecutor {
+  /**
+   * The task being executed, or null while the worker is idle. One field is enough because there
+   * is never more than one worker. Written on the worker, read from any thread.
+   */
+  private volatile Runnable runningTask;
+  /**
+   * The worker thread that executes runningTask, or null while it is idle.
+   */
+  private volatile Thread runningThread;
+
   ThumbnailExecutor() {
     this(new PriorityTaskQueue());
   }
@@ -33,19 +43,44 @@
   }
 
   /**
-   * Scans only queued tasks, not one already running, and matches the source by identity rather
-   * than equals.
+   * Tells whether a load for the source is queued or already running, matching the source by
+   * identity rather than equals. When called from within the running task, that task itself does
+   * not count, so it only learns about further loads in the queue.
    */
   boolean hasTask(ThumbnailGenerator.ThumbnailSource thumbnailSource) {
     BlockingQueue<Runnable> queue = getQueue();
     Iterator<Runnable> iterator = queue.iterator();
     while (iterator.hasNext()) {
       Runnable next = iterator.next();
-      if(next instanceof ThumbnailCache.FrameLoadTask && ((ThumbnailCache.FrameLoadTask) next).item == thumbnailSource) {
+      if (isLoadFor(next, thumbnailSource)) {
         return true;
       }
     }
-    return false;
+    // Checked after the queue: tasks move from the queue to the worker, so the reverse order could
+    // miss one that starts in between.
+    return Thread.currentThread() != runningThread && isLoadFor(runningTask, thumbnailSource);
+  }
+
+  private static boolean isLoadFor(Runnable task, ThumbnailGenerator.ThumbnailSource thumbnailSource) {
+    return task instanceof ThumbnailCache.FrameLoadTask
+        && ((ThumbnailCache.FrameLoadTask) task).item == thumbnailSource;
+  }
+
+  @Override
+  protected void beforeExecute(Thread t, Runnable r) {
+    super.beforeExecute(t, r);
+    runningThread = t;
+    runningTask = r;
+  }
+
+  /**
+   * Also called when the task throws, so a failed load does not keep its source marked as running.
+   */
+  @Override
+  protected void afterExecute(Runnable r, Throwable t) {
+    runningTask = null;
+    runningThread = null;
+    super.afterExecute(r, t);
   }
 
   private static class NamedThreadFactory implements ThreadFactory {
